Loading a later page of system messages is treated like an empty inbox when it goes wrong. A failed call switches the fragment to the no-data view even when messages are already loaded. An HTTP error on the very first load leaves a blank area. Failures should keep messages that are already on screen, with a toast. With nothing loaded yet, both kinds of error should show the no-data view.

Today `systemMessageNewList` has two error paths, and neither knows whether anything has been loaded. In `onFailure` it always calls `view.visibleNoData()`, then dismisses progress and toasts the throwable's message. In `onResponse` it first calls `view.inVisibleAll()` and `view.dismissProgress()`. An unsuccessful response then only toasts `response.message()` and returns. The fragment calls this method with its `mPage` counter, so the same code serves the first load and every later page. A dropped connection while paging therefore probably puts the no-data view over a list that still holds good messages. An HTTP error before anything loaded leaves every state view hidden and nothing in its place.

The appointer needs to remember whether a successful reply has ever delivered at least one message. I want a boolean field that becomes true when `getResult()` returns a non-null, non-empty list. Both error paths then decide from it. With no messages delivered yet, both show the no-data view. Once messages have been delivered, both leave the screen alone and report only through the toast. I considered branching on the page number instead. I don't know whether the fragment counts from 0 or from 1, and a hard-coded first page here would quietly depend on that. Whether data has been delivered is something this class observes itself. It also needs no change in the fragment and no new parameter, so `appointment.systemMessageNewList(mPage)` keeps compiling and behaving as before on success.

Some examples. If the first call fails with a timeout, the flag is false: the old code shows no-data and toasts, and so does the new code. Suppose pages one and two returned ten messages each and the third call fails. The old code calls `visibleNoData()` over the list. The new code only dismisses progress and toasts. If the first call gets an HTTP 500, the old code hides all state views and toasts. The new code still hides them, then shows no-data and toasts. The success path still hides the state views, dismisses progress and hands the result to `respListData` unchanged.

The flag only ever turns on. A refresh that returns an empty list does not reset it. A later failure then leaves whatever `respListData` made of that empty list, which is probably its own empty state already. I accept that rather than guess at page numbering. A null result does not set the flag and is still passed through as before. The comment above `inVisibleAll()` claims an HTTP error is reported only by the toast. The comment in `onFailure` says failure always shows no-data. Both become false, so both need rewording.

A test should pin down four cases: a first-call failure shows no-data, a first-call HTTP error now shows no-data, and after a non-empty page a failure or HTTP error never calls `visibleNoData()` while still toasting. An empty successful reply must not switch later errors into quiet mode.

@@ -29,6 +29,10 @@
 
 public class MessageSystemMessageAppointment extends BaseAppointer<MessageSystemMessageFragment> {
 
+    // True once a successful reply has delivered at least one message; error replies after that
+    // keep the loaded list instead of switching to the no-data view.
+    private boolean hasShownMessages;
+
     public MessageSystemMessageAppointment(MessageSystemMessageFragment view) {
         super(view);
     }
@@ -45,21 +49,31 @@
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<SystemMessageNewListBean>>> call, Response<ApiResponseBody<List<SystemMessageNewListBean>>> response) {
                         // This runs before the isSuccessful check, so an HTTP error also hides all
-                        // state views and is reported only by the toast.
+                        // state views. It then shows the no-data view only while no messages have
+                        // been delivered; otherwise the loaded list stays and the toast reports it.
                         view.inVisibleAll();
                         view.dismissProgress();
                         if (!response.isSuccessful()) {
+                            if (!hasShownMessages) {
+                                view.visibleNoData();
+                            }
                             view.showToast(response.message());
                             return;
                         }
-                        view.respListData(response.body().getResult());
+                        List<SystemMessageNewListBean> result = response.body().getResult();
+                        if (result != null && !result.isEmpty()) {
+                            hasShownMessages = true;
+                        }
+                        view.respListData(result);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<SystemMessageNewListBean>>> call, Throwable t) {
-                        // A transport or conversion failure shows the no-data view instead of
-                        // leaving the area as it was.
-                        view.visibleNoData();
+                        // A transport or conversion failure shows the no-data view only while no
+                        // messages have been delivered; a failed later page keeps the loaded list.
+                        if (!hasShownMessages) {
+                            view.visibleNoData();
+                        }
                         view.dismissProgress();
                         view.showToast(t.getMessage());
                     }
